A message only answers questions about its direct replies. Callers cannot ask how many messages sit below it in a thread or how many of them are unread. They also cannot find a reply by its ID, list a whole thread in reading order, or mark a thread read in one step. Each caller has to walk the reply tree itself. Nothing stops a message from being attached beneath its own reply either, and that leaves a cycle that makes depth and tree walks loop forever. Thread-wide queries and a thread-wide read update are wanted, built on a tree that cannot contain cycles.

A message in this class is a node in a reply tree. `children` is a Vector that stays null until the first insert, and `parent` is a back link that `insert` sets. The public surface reaches only one level down. `getReplies`, `getReplyAt` and `getReplyCount` describe the direct replies, `getDepth` walks the parent links upward, and `setRead` changes the read flag of a single message on the server and then locally. A client that shows a discussion usually wants thread-level facts: how many messages a thread holds, how many are still unread, where a given message ID sits, and how to mark a whole thread as read. Today every caller has to write its own recursion over `getReplies`, and that job belongs to the node.

I want five things on the node. The first is a count of replies at every depth. The second is a count of unread replies at every depth. The third is a flattened list of the whole subtree in reading order. The fourth is a search for a reply by `DiscussionMessageID`. The fifth is a thread-wide read update. Two smaller navigation helpers fit with them. One tests whether a message is an ancestor of another, and the other returns the top-level message that starts the thread, the ancestor at depth 1 in `getDepth` terms.

Any recursive walk is only safe if the tree really is a tree, and `insert` does not guarantee that today. It checks for null and sets `newChild.setParent(this)`, and its own comment says the child is not removed from any earlier parent. If someone calls `b.add(a)` where `b` is already a reply to `a`, then `a.parent` becomes `b` and `b` still sits in `a.children`. After that, `getDepth` on `a` follows a to b to a to b and never reaches null, and any downward recursion would overflow the stack. So the insert path has to refuse such a child. The rule is that a message may not be inserted beneath itself or beneath any of its own descendants. I express this as `newChild == this || newChild.isAncestorOf(this)` and throw an `IllegalArgumentException` in the same style as the existing null check. Both checks run before the Vector is created, so a refused insert leaves the node untouched. Discussion code only inserts freshly constructed messages, so no existing caller is affected.

`isAncestorOf` walks upward from the argument's parent and compares with `==`. I deliberately avoid `equals`. `equals` treats any two roots as equal and compares bodies and subjects, so two separately built messages could match even though they are different nodes. For tree structure only identity makes sense. A message is not its own ancestor, and a null argument gives false.

`getTopLevelMessage` climbs while the parent exists and is not the root. For the root it returns null, which matches how `getDate` and `getFrom` treat the root. A top-level message returns itself. A message that was never inserted also returns itself, because it is the highest message in its own little subtree. The climb loop also ends because of the new insert guard.

For the counts I considered building them on `getChildren()`, but that copies the Vector into a fresh array at every level. Plain loops over `children.elementAt(i)` are cheaper and match the existing casts in `getReplyAt` and `getLastChild`. `getThreadReplyCount` adds one plus the child's own total for each child. `getUnreadReplyCount` adds one for each child whose `isRead()` is false, plus that child's own unread total. Neither count includes the message it is called on, in keeping with `getReplyCount`. Called on the root, the first count is the number of messages in the discussion. Both counts use the local flags and make no server calls.

Here is an example. Suppose the root has top-level message A, which the user has read. A has one reply B, which is unread, and B has one reply C, also unread. Today `A.getReplyCount()` is 1 and there is no way to get more without hand-written recursion. With the new methods, `A.getThreadReplyCount()` is 2, `A.getUnreadReplyCount()` is 2, `B.getThreadReplyCount()` is 1, and `C.getThreadReplyCount()` is 0 because C has null `children`.

`getAllReplies` returns a pre-order list, so each reply is followed by its own replies before its next sibling, which is the order a threaded view shows. A private `collectReplies` appends into one Vector so the work is not repeated at each level. It then uses `VectorHelper.toArray` exactly as `getChildren` does. A leaf returns the shared `EMPTY_MESSAGE_ARRAY`, and every other call returns a fresh array, so changing the result never changes the tree. For the example, `A.getAllReplies()` is [B, C].

`findReply` searches the same order and returns the first reply whose ID equals the argument, using `DiscussionMessageID.equals` as `equals` already does for `id`. It does not match the message it is called on. That keeps it consistent with the other reply methods, and a caller that wants to include the message can compare `getID()` first. A null ID or a leaf gives null.

`setThreadRead` is the one new method that touches the server. It reuses `setRead` for each message, so the server is updated before each local flag, exactly as today. It skips the root, because the root's ID is the pseudo-id -1 and must never go to the server. It also skips messages whose local flag already has the requested value, which saves calls on large threads that are already mostly read. It returns how many messages it changed. The root check comes first because the root's `readByCurrentUser` is never set and stays false. In the example, `A.setThreadRead(true)` skips A, calls the server for B and then C, and returns 2. A second call returns 0 and makes no server calls.

Partial failure needs a clear contract. I do not try to roll back, because undoing would need more server calls that could fail too. If the server throws halfway, the messages already handled keep their new status and the rest keep their old one, and the exception propagates as a `RemoteServerException`. The javadoc says this plainly.

Nothing existing changes behavior apart from the new refusal in `insert`. `getDepth` keeps its logic, and I add to its comment that the walk always ends because cycles can no longer be built. The class javadoc gains a sentence about the thread-wide operations. `clone` still shares the reply messages, so on a clone the new walks visit the same reply objects as on the original. That already follows from the existing comment there.

A test should pin down several things. Inserting a message beneath itself, beneath its own reply, or beneath a reply two levels down must throw and must leave `getReplyCount` unchanged. On the A, B, C tree the counts should be 2 and 2, `getAllReplies` should give [B, C], and `findReply(C.getID())` on the root should return C itself by identity. `findReply` for an unknown ID should return null. `getTopLevelMessage` on C should return A, and on the root it should return null. `setThreadRead(true)` should return 2 and then 0, and afterwards `getUnreadReplyCount` should be 0.

@@ -13,6 +13,9 @@
  * A {@link com.caltalix.caliber.Discussion} is in reality a structured series of
  * discussion messages.
  * A discussion message contains the posting of the a message and all of replies to that message.
+ * Besides its direct replies, a message can report on the whole thread below it: the number of
+ * replies and unread replies at every depth, the replies in thread order, a reply found by ID,
+ * and the read status of the thread set in one step.
  */
 public final class DiscussionMessage implements Cloneable{
 
@@ -139,8 +142,83 @@
 		return returnArray;
 	}
 	
+	/**
+	 * Returns every reply below this message, at every depth, in thread order: each reply is
+	 * followed by its own replies before its next sibling. A leaf message returns a zero-length array.
+	 * @return the replies to this message at every depth, depth first.
+	 */
+	public DiscussionMessage[] getAllReplies(){
+		if (children == null){
+			return EMPTY_MESSAGE_ARRAY;
+		}
+		// A fresh array on each call; changing it does not alter the replies.
+		Vector collected = new Vector();
+		collectReplies(collected);
+		DiscussionMessage[] returnArray = new DiscussionMessage[collected.size()];
+
+		VectorHelper.toArray(collected, returnArray);
+		return returnArray;
+	}
+
+	private void collectReplies(Vector collected){
+		if (children == null){ return; }
+		for (int i = 0; i < children.size(); i++){
+			DiscussionMessage child = (DiscussionMessage) children.elementAt(i);
+			collected.addElement(child);
+			child.collectReplies(collected);
+		}
+	}
+
+	/**
+	 * Searches the replies below this message, at every depth, for the message with the given ID.
+	 * This message itself is not matched.
+	 * @param messageID the ID of the wanted message.
+	 * @return the first matching reply in thread order, or null if no reply has that ID.
+	 */
+	public DiscussionMessage findReply(DiscussionMessageID messageID){
+		if (messageID == null || children == null){ return null; }
+		for (int i = 0; i < children.size(); i++){
+			DiscussionMessage child = (DiscussionMessage) children.elementAt(i);
+			if (messageID.equals(child.getID())){ return child; }
+			DiscussionMessage found = child.findReply(messageID);
+			if (found != null){ return found; }
+		}
+		return null;
+	}
+
 	DiscussionMessage getParent(){
 		return parent;
+	}
+
+	/**
+	 * Tests whether this message lies above the given message in the reply tree, that is whether
+	 * the given message is a reply to this message at any depth. A message is not its own ancestor.
+	 * Messages are compared by identity, not by <code>equals</code>.
+	 * @param message the message whose ancestors are examined.
+	 * @return true if this message is the parent, grandparent or a further ancestor of the message.
+	 */
+	public boolean isAncestorOf(DiscussionMessage message){
+		if (message == null){ return false; }
+		DiscussionMessage ancestor = message.getParent();
+		while (ancestor != null){
+			if (ancestor == this){ return true; }
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the top-level message that starts the thread containing this message, that is the
+	 * ancestor at depth 1. A top-level message, and a message not yet inserted anywhere, returns itself.
+	 * @return the top-level message of this thread, or null for the root.
+	 */
+	public DiscussionMessage getTopLevelMessage(){
+		if (root){ return null; }
+		DiscussionMessage current = this;
+		while (current.getParent() != null && !current.getParent().isRoot()){
+			current = current.getParent();
+		}
+		return current;
 	}
 	
 
@@ -157,6 +235,38 @@
 			return 0;
 		return(children.size());
 	}
+
+	/**
+	 * Returns the number of replies to this message at every depth: its direct replies, their
+	 * replies, and so on. For the root this is the number of messages in the whole discussion.
+	 * @return the number of messages below this message in the reply tree.
+	 */
+	public int getThreadReplyCount(){
+		int count = 0;
+		if (children == null){ return count; }
+		for (int i = 0; i < children.size(); i++){
+			DiscussionMessage child = (DiscussionMessage) children.elementAt(i);
+			count += 1 + child.getThreadReplyCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of replies at every depth below this message that the current user has
+	 * not read. This message's own read status is not counted. No server call is made; the local
+	 * read status of each reply is used.
+	 * @return the number of unread messages below this message.
+	 */
+	public int getUnreadReplyCount(){
+		int count = 0;
+		if (children == null){ return count; }
+		for (int i = 0; i < children.size(); i++){
+			DiscussionMessage child = (DiscussionMessage) children.elementAt(i);
+			if (!child.isRead()){ count++; }
+			count += child.getUnreadReplyCount();
+		}
+		return count;
+	}
 	
 	DiscussionMessage getLastChild(){
 		if (children == null){
@@ -178,6 +288,11 @@
 	void insert(DiscussionMessage newChild, int childIndex){
 		
 		if (newChild == null){ throw new IllegalArgumentException("newChild == null"); };
+		// A message placed beneath itself or one of its own replies would make a cycle, and
+		// getDepth and every walk of the thread would never end.
+		if (newChild == this || newChild.isAncestorOf(this)){
+			throw new IllegalArgumentException("newChild is this message or one of its ancestors");
+		}
 		if (children == null){ children = new Vector();}
 		// Only the parent link is set; the message is not removed from any earlier parent's reply
 		// list.
@@ -226,6 +341,30 @@
 		// Server first; the local flag changes only if the server call does not throw.
 		getDiscussionManager().setReadStatus(this, read);
 		readByCurrentUser = read;
+	}
+
+	/**
+	 * Sets the read status of this message and of every reply below it, at every depth, in thread
+	 * order. The status is set in the server message by message, and only for messages whose
+	 * current status differs; the root itself is never sent to the server. If a server call fails,
+	 * the messages already handled keep their new status and the rest keep their old one.
+	 * @param read true to mark the thread as read, false to mark it as not read
+	 * @return the number of messages whose read status was changed.
+	 * @throws RemoteServerException if a server error occurs.
+	 */
+	public int setThreadRead(boolean read) throws RemoteServerException {
+		int changed = 0;
+		// The root carries the pseudo-node id, which the server does not know.
+		if (!root && readByCurrentUser != read){
+			setRead(read);
+			changed++;
+		}
+		if (children == null){ return changed; }
+		for (int i = 0; i < children.size(); i++){
+			DiscussionMessage child = (DiscussionMessage) children.elementAt(i);
+			changed += child.setThreadRead(read);
+		}
+		return changed;
 	}
 	
 	/**
@@ -300,7 +439,8 @@
  	 */
  	public int getDepth(){
  		// Counts ancestors: root 0, top-level message 1, reply to it 2. A server depth of d gives
- 		// getDepth d + 1.
+ 		// getDepth d + 1. insert refuses to create a cycle, so this walk always reaches a message
+ 		// without a parent.
  		int depth = 0;
  		DiscussionMessage parent = getParent();
  		while (parent != null){
